Pressing connect while a server list refresh is still running holds the connection back for up to 2500 ms, even when the app already has everything it needs: a known server list, stored servers or a validated profile for the current network type. The user sees a pause that brings them nothing. A connect should start at once in those cases. It should still wait, with the same limit, when there is nothing to connect with, or when the user has picked a server that the current list cannot resolve. The bounded fetch on a cold start stays as it is.

The flow opens with an unconditional call to `withinMs` on `isRefreshing`, with a timeout of 2500 ms. Only after that does it copy `servers` into the registry and ask whether there is a validated profile or any stored server. The question that decides whether the wait is useful is therefore asked after the wait is over. A user with a full list in memory pays the same delay as a user with an empty app, simply because a refresh happens to be in progress.

The existing code already accepts an older list. When the refresh does not finish in time, it logs that it is connecting with the cached list and carries on. It also treats a non-empty registry, or a validated profile for the current network type, as sufficient reason to skip the bounded fetch of 3000 ms. So the rule for having enough to connect with exists already, and I only need to apply it earlier, to the wait as well as to the fetch.

There is one case where waiting is worthwhile although the app is not cold. The forced server comes from `pickServerId`, which takes the selected id and the current list. If the user has selected a server and the list is empty or does not contain it yet, the result is probably null, and the engine then gets neither a forced server nor a forced transport. Skipping the wait there would make it more likely that the user's choice is ignored. I therefore keep the wait when a selection is set but `pickServerId` returns null.

The condition becomes a small private function, `needsRefresh`. It returns true when the list is empty and the start is cold, or when the selection does not resolve. `alive` becomes `!needsRefresh() || withinMs(...)`, so the timeout and the log message for an unfinished refresh stay where they are. Lowering the 2500 ms limit would be a smaller change, but it would shorten the wait for the users who need it and still delay those who do not. Starting the connect in parallel with the wait is no better, because the forced id has to be known before `engine.connect` is called.

The cold-start check is now needed twice, once before the wait and once before the fetch, so I move it into `isColdStart` and keep its meaning: no stored servers and no validated profile. It has to be evaluated again after the wait, because a refresh that finishes in time may have filled the registry through the copy step. The same reasoning gives `forcedServerId`, used both by the wait condition and by the connect call, so that the two cannot drift apart. The copy into the registry also occurs twice, and `publishServers` covers both places. It returns false for an empty list, which is what the warning after the fetch depends on. It also reads the list once, so the list that is checked is the list that is copied, even if a refresh replaces the value in between.

Take a list of three servers, no selection, and a refresh that needs 4000 ms. Under the present lines, `withinMs` runs to its limit, `alive` is false, the message is logged after 2500 ms, and the connect goes ahead with those same three servers. Under the new lines, the list is not empty and the selection is null, so `needsRefresh` returns false, `alive` is true at once, the three servers are copied and the engine is called without that delay or message.

Now take an empty list, an empty registry and no validated profile, with a refresh that finishes after 1000 ms and brings five servers. `needsRefresh` returns true and the flow waits about 1000 ms, as it does today. `publishServers` then copies the five servers, `isColdStart` should return false, and the fetch is skipped. If that refresh does not finish within 2500 ms and the list stays empty, the start is still cold and the fetch of up to 3000 ms follows as before.

The trade-off is that a warm connect can use a list that is about to be replaced. If the refresh would have dropped the selected server, the flow now forces a server that has just disappeared, whereas a wait might have caught it. I accept this because the same thing already happens whenever a refresh takes longer than 2500 ms, and a false result from `engine.connect` still sets the status message. The extra checks also run when no refresh is in progress, and they may load the profile twice on an empty list. That cost should be small compared with the delay they avoid.

Tests should hold `isRefreshing` in the running state and check that the engine is called without the delay in three cases: a non-empty list, an empty list with stored servers, and an empty list with a validated profile, each with no selection. A selection missing from the list and a fully cold start should both still wait until the limit. One more test should confirm that an empty list never reaches `updateServers`, and that a selection which resolves is passed to the engine together with the selected transport.

@@ -1,6 +1,8 @@
 /*
- * Runs the connect sequence for the home view model. It first waits briefly for a server refresh
- * that may still be running, then copies the known servers into the registry. It fetches servers
+ * Runs the connect sequence for the home view model. When there is nothing to connect with, or when
+ * the selected server does not resolve against the known list, it first waits briefly for a server
+ * refresh that may still be running. It then copies the known servers into the registry. It fetches
+ * servers
  * within a time bound only when both the registry and the cached profile are empty. Next it asks
  * the engine to connect, passing any forced server and transport. A paywall response with code 402
  * locks the screen. The finally block always clears both connecting flags, even when an exception
@@ -18,42 +20,31 @@
 
     suspend fun run() {
         try {
-            // withinMs returning false means the refresh did not finish within 2500 ms; the flow
-            // logs this and carries on with the current list.
-            val alive = withinMs(
+            // A running refresh is waited for only when its result is needed. withinMs returning
+            // false means the refresh did not finish within 2500 ms; the flow logs this and carries
+            // on with the current list.
+            val alive = !needsRefresh() || withinMs(
                 block = (viewModel as HomeViewModel).isRefreshing,
                 timeoutMs = (2500).toLong()
             )
             if (!alive) {
                 Log.i("HomeViewModel", "Server list refresh still running after 2500ms; connecting with the cached list")
             }
-            // The registry is updated only with a non-empty list, so an empty list never
-            // overwrites it.
-            if ((viewModel as HomeViewModel).servers.value.isNotEmpty()) {
-                viewModel.registry.updateServers(viewModel.servers.value)
-            }
-            // A validated profile for the current network type counts as the warm cache.
-            val isCached = viewModel.configRepo.loadValidatedProfile(
-                viewModel.connectionManager.currentNetworkType()
-            ) != null
-            if (viewModel.registry.loadServers().isEmpty() && !isCached) {
+            publishServers()
+            // Checked after the wait, because a finished refresh may have filled the registry.
+            if (isColdStart()) {
                 Log.i("HomeViewModel", "Registry empty + no warm cache; bounded /servers fetch (<=3000ms)")
                 // A timeout here yields null and does not throw, so the connect attempt still goes
                 // ahead.
                 withTimeoutOrNull((3000).toLong()) {
                     (viewModel as HomeViewModel).refreshServers(false)
                 }
-                if ((viewModel as HomeViewModel).servers.value.isNotEmpty()) {
-                    viewModel.registry.updateServers(viewModel.servers.value)
-                } else {
+                if (!publishServers()) {
                     Log.w("HomeViewModel", "Server fetch empty/timed out; engine will use cache/emergency")
                 }
             }
             try {
-                val forcedId = pickServerId(
-                    selectedId = (viewModel as HomeViewModel).selectedServerId.value,
-                    list = (viewModel as HomeViewModel).servers.value
-                )
+                val forcedId = forcedServerId()
                 val engine = (viewModel as HomeViewModel).engine
                 val value = viewModel.connectionManager.currentNetworkType()
                 // A transport name is passed only together with a forced server id.
@@ -85,4 +76,33 @@
             viewModel.connectionManager.connectInProgress = false
         }
     }
+
+    // Waiting for a running refresh pays off only when there are no servers and no warm cache, or
+    // when the user picked a server that the known list cannot resolve yet.
+    private suspend fun needsRefresh(): Boolean {
+        if (viewModel.servers.value.isEmpty() && isColdStart()) return true
+        return viewModel.selectedServerId.value != null && forcedServerId() == null
+    }
+
+    private suspend fun isColdStart(): Boolean {
+        // A validated profile for the current network type counts as the warm cache.
+        val isCached = viewModel.configRepo.loadValidatedProfile(
+            viewModel.connectionManager.currentNetworkType()
+        ) != null
+        return viewModel.registry.loadServers().isEmpty() && !isCached
+    }
+
+    private suspend fun forcedServerId() = pickServerId(
+        selectedId = viewModel.selectedServerId.value,
+        list = viewModel.servers.value
+    )
+
+    // The registry is updated only with a non-empty list, so an empty list never overwrites it.
+    // Returns false when there was nothing to copy.
+    private suspend fun publishServers(): Boolean {
+        val servers = viewModel.servers.value
+        if (servers.isEmpty()) return false
+        viewModel.registry.updateServers(servers)
+        return true
+    }
 }
